On the screen for finishing a part-time job, a date the user has picked jumps back to today when the system recreates the screen, for example on rotation. The picked date should survive recreation, so nobody submits a wrong finish date unnoticed. A fresh open still starts on today.

initData writes today's date into viewModel.topDate unconditionally. It probably runs from the base class's onCreate, so it runs again each time the system rebuilds the activity. Even if the view model outlives a rotation and still holds the picked date, this write replaces it, and the observer then copies today's date into the field. Nothing tells the user that the choice is gone.

The smallest remedy would be to seed topDate only when it is empty. That relies on the view model being retained, which does not hold when the process is killed in the background and the screen is rebuilt later, and it also depends on whether PartTimeJobsAddVM gives topDate a starting value. Saved instance state covers both situations, and initContentView already receives the bundle without using it. So I keep the current topDate value in onSaveInstanceState, read it back in initContentView, and let initData choose between that and today. This assumes initContentView runs before initData, which is probable since the layout has to exist first, but is worth checking in the base class.

Take a user who opens the screen on 2024-03-20, picks 2024-03-15 and rotates. Under the present lines initData sets topDate to 2024-03-20 again. With the new lines the bundle carries 2024-03-15 and initData sets exactly that. On a first open the bundle is null, the restored date stays null, and topDate becomes 2024-03-20 as it does now. TransferHandlingActivity starts this screen with nothing but the class, so it needs no change.

If topDate somehow holds null when state is saved, the restored string is null too and today is used, which is a sensible fallback. The saved text goes back verbatim, so whatever form the picker delivers is kept without parsing. The header comment says initData always seeds today's date, so it has to mention the restored one. A test should set a date other than today, recreate the activity and expect that date, and also check that a fresh launch gives today's.

@@ -2,7 +2,8 @@
  * Form screen for finishing a part-time job with one date field, tvJsrq. It reuses
  * PartTimeJobsAddVM but only its topDate. Tapping the field opens a date picker whose result is
  * written to topDate, and the observer set in initViewObservable copies each new value into the
- * field. initData seeds the field with today's date as yyyy-MM-dd.
+ * field. initData seeds the field with today's date as yyyy-MM-dd, or with the date the screen
+ * held before the system recreated it.
  */
 package com.bratatro.personnelrecruitmodule.jobtransfer.activity;
 
@@ -26,8 +27,16 @@
 
 public class PartTimeJobsFinishActivity extends BaseActivity<ActivityPartTimeJobsFinishBinding, PartTimeJobsAddVM> {
 
+    private static final String STATE_DATE = "state_date";
+
+    // Date held before the screen was recreated; null on a fresh start.
+    private String restoredDate;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredDate = savedInstanceState.getString(STATE_DATE);
+        }
         return R.layout.activity_part_time_jobs_finish;
     }
 
@@ -61,7 +70,15 @@
     @Override
     public void initData() {
         super.initData();
-        viewModel.topDate.setValue(TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM-dd")));
+        viewModel.topDate.setValue(restoredDate != null
+                ? restoredDate
+                : TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM-dd")));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, viewModel.topDate.getValue());
     }
 
     @Override
